When getCourseList is called again before an earlier network request has answered, the earlier response is treated as if it belonged to the newer call. It is cached under the newer user's id and sent to the newer handler, so one user can later be shown another user's courses. Each response should be cached for the user it was requested for and reported, success or error, to the handler of its own call.

The request URL is built from mUserId when the fetch starts, but everything after that reads the fields again when the response arrives. The callback formats the cache key from mUserId, takes the cache from mContext, and sends errors through CourseListService.this.handler; parseData posts the result through the same handler field. Every getCourseList call overwrites those fields, as the class comment itself says. With two requests in flight, the first answer is therefore handled with the second call's values.

Take a refresh for user 7 with handler A, followed by one for user 42 with handler B before the first has answered. The first URL ends in 7, yet its response is compressed and stored under the key formatted with 42 and posted to B as what=1. A receives nothing. If the answer for 42 comes in first, the late answer for 7 overwrites it in the cache, and a later non-refresh call for 42 loads the courses of 7. With the values fixed at the start, the response for 7 goes under the key for 7 and to A, and the response for 42 goes under its own key and to B, in whichever order they arrive.

I fix the values where the request begins: getCourseFromNet copies the handler and context into final locals and formats the cache key there, next to the URL that uses the same user id. The callback then uses only those locals. Cancelling the previous request whenever a new one starts would be another route, but an answer may already be on its way when the cancel happens, and the first caller would still be left without a result. Dropping late answers by comparing ids has the same drawback, and it would not separate two calls for the same user with different handlers.

parseData has to take the handler as a parameter, because otherwise successful results would still follow the field. The cached path passes the current handler, so it posts exactly where it does today. requestUrl stays a field that holds the latest URL. An unsuccessful response still returns without a message, and a parse exception is still not caught; those are separate questions. The one caller I know of passes a new Handler with each getCourseList call, so if its calls overlap, each Handler now gets its own outcome instead of the last one getting both. An older context can stay referenced until its request finishes, which I accept because the cache write needs it. The class comment describes the old behaviour and has to change too.

A test should hold back two responses for different users, release them in both orders, and check that each cache entry contains its own user's data and each handler gets exactly one message. A second case should make the first request fail after the second call has started and check that what=0 reaches the first handler only. Two overlapping calls for the same user with different handlers are worth covering as well.

@@ -2,9 +2,9 @@
  * Loads a user's course list, preferring a gzip-compressed ACache entry unless a refresh is asked
  * for. Fresh network data is compressed into that cache and then parsed. Each request is parsed
  * with fastjson into a CourseListDTO and posted to the caller's Handler as what=1; errors post
- * what=0 with a message. Handler, context and user id are fields set by every getCourseList call
- * and read when the response arrives, so a response is delivered with whatever values the most
- * recent call set.
+ * what=0 with a message. A network request keeps the handler, context and user id of the
+ * getCourseList call that started it, so its response is cached and delivered with those values
+ * even when another call has been made in the meantime.
  */
 package services.course.service;
 
@@ -54,7 +54,7 @@
             if (haveCache(mUserId)) {
                 String data = getCourseFromCache();
                 if (!TextUtils.isEmpty(data)) {
-                    parseData(data);
+                    parseData(data, handler);
                     return;
                 }
             }
@@ -70,6 +70,11 @@
      * 获取网络课程列表
      */
     private void getCourseFromNet() {
+        // The fields may be overwritten by another getCourseList call before the response arrives,
+        // so the callback works only with the values this request was started with.
+        final Handler requestHandler = this.handler;
+        final Context requestContext = this.mContext;
+        final String cacheKey = String.format(format, this.mUserId);
         requestUrl = String.format("%s/courses/classCourse/%s", GlobalConfig.host, this.mUserId);
         syncExecute(getCall(requestUrl), new RequestCallback() {
             @Override
@@ -81,13 +86,13 @@
                     // The raw response string is compressed and cached before parsing, so the next
                     // non-refresh call for this user can skip the network.
                     byte[] gzipData = GZipUtils.compress(result.getData());
-                    ACache.get(mContext).put(String.format(format, mUserId), gzipData);
-                    parseData(result.getData());
+                    ACache.get(requestContext).put(cacheKey, gzipData);
+                    parseData(result.getData(), requestHandler);
                 } catch (IOException e) {
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = e.getMessage();
-                    CourseListService.this.handler.sendMessage(message);
+                    requestHandler.sendMessage(message);
                 }
             }
 
@@ -96,16 +101,17 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = exception.getMessage();
-                CourseListService.this.handler.sendMessage(message);
+                requestHandler.sendMessage(message);
             }
         });
     }
 
     /**
+     * Posts the parsed list to the given handler, which is the one of the call that asked for it.
      * A parse exception here is not caught, so malformed data, cached or fresh, propagates to the
      * caller instead of producing a what=0 message.
      */
-    private void parseData(String data) {
+    private void parseData(String data, Handler handler) {
         CourseListDTO courseListDTO = null;
         courseListDTO = JSONObject.parseObject(data, CourseListDTO.class);
         Message message = Message.obtain();
